When the map screen brings its controls back, the search-in-area button, the city-centre toggle and the zoom controls all snap to full strength in a single frame, which looks abrupt beside the map. They should ease in with a short fade instead. The map itself should still appear immediately. A control that is already on the screen must not blink when the overlays are shown again, and one that was hidden partway through fading in must still end up fully opaque the next time it is shown. The hotel detail card stays untouched.

The block restores four views in the same way: it takes the view from the binding and calls setVisibility with View.VISIBLE. For the map that is what I want. For searchInThisArea, containerShowHideCityCenter and zoomInZoomOutLay it means that three separate controls go from absent to fully drawn in the same frame. Nothing in these lines touches alpha or starts any animation, so the jump follows directly from the code.

The fade belongs here, because this is the block that turns the controls visible. HotelMapFragment launches it in its lifecycle scope on the main dispatcher, so view calls are safe, and that launch needs no change since the constructor keeps its two parameters. Nothing in the body has to wait for the fade either: it can start the animations and return Unit as it does now, leaving them to run on afterwards. A caller that looks at the views just after the block finishes still finds them VISIBLE, only with an alpha that is still climbing.

The map stays out of it. Fading it would show the bare background behind it for a moment, and a map view probably draws on a surface of its own, where alpha is not reliably honoured. It keeps its plain setVisibility call, and I put a comment beside it so that the difference from the three controls reads as a decision and not as an oversight.

For the mechanism I weigh two things the platform offers. An AlphaAnimation started on the view is tempting because it never changes the alpha property. However, a parent goes on drawing a child that has a running view animation even after the child becomes GONE, so a control hidden midway would linger. HideMapOverlays is the counterpart that hides these views, and I do not want its effect delayed by something I start here. The property animator behind View.animate() has no such side effect: once the view is GONE it is not drawn, whatever its alpha is doing. So I use that, with a duration of 200 milliseconds kept in a constant.

All three controls need identical treatment, and the present shape spells out a local, a fallback to null and a second null check for each one. Repeating the fade inside each of those would triple the part that is easiest to get wrong. I put it in one private static method, fadeIn, that takes the view and tolerates null, and each control shrinks to a binding check and a call. The binding is still read separately for every control, so a missing binding continues to mean that nothing happens. The zoomView local, declared up beside the map and assigned much later, then has no purpose and goes.

The first edge case is a control that is already visible. Today setVisibility with the same value changes nothing, and I want that to hold. If fadeIn always began at alpha 0, showing the overlays twice would make every control blink. So it returns at once when getVisibility() is View.VISIBLE. The same check covers a second call that arrives during a fade: the view is VISIBLE at that point, so the running fade carries on to the end rather than starting over.

The second is a control hidden during its fade and then shown again. Hiding it by visibility alone does not stop the animator, so an old one may still be active when the next show arrives. fadeIn cancels it first, then sets alpha to 0, makes the view visible and animates to 1. Whatever alpha the interrupted fade has reached, the control starts from a known value and finishes opaque.

The third is a view that is not attached to a window. The property animator posts its start to the view, and for a detached view that waits until it is attached, which would leave a VISIBLE control fully transparent in the meantime. Nobody is watching a fade in that state, so fadeIn sets alpha to 1 and makes the control visible directly. I test isAttachedToWindow() and not isLaidOut(), because a control that has been GONE since inflation may never have been laid out, and its first appearance should fade as well.

Concrete values make this clearer. Take the search button attached, GONE and at alpha 1. At present it becomes VISIBLE at alpha 1 immediately. With fadeIn it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Now take the zoom controls already VISIBLE at alpha 1: the present call leaves them so, and fadeIn returns early and leaves them so too. If the city-centre toggle is hidden at alpha 0.5 during a fade and shown again, the old animator is cancelled and it goes from 0 to 1.

One assumption has to be checked: the fade always ends at alpha 1, so a layout that gives one of these controls a lower alpha on purpose would lose it. That is probably not the case, but the layout deserves a look. A control also accepts taps while it is still faint. That matches today, when it accepts them as soon as it is visible, and at 200 milliseconds I see no reason to block input.

Tests should pin the end states and not the frames between them. An attached GONE control should be VISIBLE at alpha 0 right after the block runs and at alpha 1 once the animation has finished. A visible control should keep its alpha throughout, a detached one should be VISIBLE at alpha 1 straight away, and a control hidden midway and shown again should finish at 1. The map should be VISIBLE with its alpha untouched, and a null binding should still pass through without an exception. The class comment also has to say that the controls fade and that the fades outlast the block.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that shows the map screen's loading bar and makes the map, search-in-area
- * button, city-centre toggle and zoom controls visible again. create builds a new instance holding
- * the host fragment, and invoke runs its body straight away; nothing in it suspends. It mirrors
+ * Coroutine block that shows the map screen's loading bar and brings back the map, search-in-area
+ * button, city-centre toggle and zoom controls. The map is there at once, while the three controls
+ * fade in. create builds a new instance holding the host fragment, and invoke runs its body
+ * straight away; nothing in it suspends, and the fades run on after it has returned. It mirrors
  * HideMapOverlays but leaves the hotel detail card as it is.
  */
 package app.hotel;
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowMapOverlays extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough to soften the change, short enough not to hold anyone up.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final HotelMapFragment host;
 
     public ShowMapOverlays(HotelMapFragment host, Continuation completion) {
@@ -55,7 +59,6 @@
         }
 
         HotelDetailBottomSheetBinding mapBinding = fragment.binding;
-        View zoomView = null;
         View map;
         if (mapBinding != null) {
             map = mapBinding.map;
@@ -64,45 +67,58 @@
         }
 
         if (map != null) {
+            // Only the controls fade in. Fading the map as well would show the bare background
+            // behind it for a moment.
             map.setVisibility(View.VISIBLE);
         }
 
         HotelDetailBottomSheetBinding areaBinding = fragment.binding;
-        View searchInThisArea;
         if (areaBinding != null) {
-            searchInThisArea = areaBinding.searchInThisArea;
-        } else {
-            searchInThisArea = null;
-        }
-
-        if (searchInThisArea != null) {
-            searchInThisArea.setVisibility(View.VISIBLE);
+            fadeIn(areaBinding.searchInThisArea);
         }
 
         HotelDetailBottomSheetBinding cityCenterBinding = fragment.binding;
-        View containerShowHideCityCenter;
         if (cityCenterBinding != null) {
-            containerShowHideCityCenter = cityCenterBinding.containerShowHideCityCenter;
-        } else {
-            containerShowHideCityCenter = null;
-        }
-
-        if (containerShowHideCityCenter != null) {
-            containerShowHideCityCenter.setVisibility(View.VISIBLE);
+            fadeIn(cityCenterBinding.containerShowHideCityCenter);
         }
 
         HotelDetailBottomSheetBinding zoomBinding = fragment.binding;
         if (zoomBinding != null) {
-            zoomView = zoomBinding.zoomInZoomOutLay;
-        }
-
-        if (zoomView != null) {
             // The detail card is not among the views restored here. It stays GONE after
             // HideMapOverlays until other code shows it.
-            zoomView.setVisibility(View.VISIBLE);
+            fadeIn(zoomBinding.zoomInZoomOutLay);
         }
 
         return Unit.INSTANCE;
     }
 
+    /*
+     * Makes a map control visible and fades it in from fully transparent. A control that is
+     * already visible is left alone, so showing the overlays again neither blinks it nor restarts
+     * a fade that is still running.
+     */
+    private static void fadeIn(View control) {
+        if (control == null || control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A control hidden partway through an earlier fade may still have that fade running, so
+        // it is stopped before alpha is set again.
+        control.animate().cancel();
+
+        if (!control.isAttachedToWindow()) {
+            // The fade would not start until the control is attached and would leave it
+            // transparent until then, so it is shown at full strength directly.
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        control.setAlpha(0f);
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
+    }
+
 }
